When a content element of an incoming form request, such as prepopData or the body of a SubmitFormRequest, holds more than one child element, the converter keeps only the first and silently discards the rest. Form data can be lost that way with no sign to anyone. Please let callers choose, when they create the converter, to receive such content complete, as a single well-formed XML document with the content element as its root. The choice must be off by default, so existing callers get what they get today. Content with a single child element, or only text, must come out the same either way.

The loss happens in _content, which turns a content element into bytes. It walks the children, and on the first one that is an element it serializes that node and returns from inside the loop. Whatever comes after is never looked at. The comment there says so openly: later sibling elements are dropped. So this is a known limit rather than a slip, but the caller receives a tidy byte array and cannot tell that anything is gone.

A concrete case: a SubmitFormRequest that holds an element a followed by an element b. Under the present lines the loop meets a, writes an XML declaration and a in UTF-8, and returns. The resulting SubmitFormRq carries a alone. For submitted form data that is a poor outcome, because b may be a signature block, an attachment or a second section, and the sender still gets its ordinary answer.

I don't want to change this for everyone. The receiver, archiver and manager services all create the converter with the no-argument constructor and call a method on it in the same expression, and what they do with the bytes probably relies on the form itself being the root. If the root suddenly became SubmitFormRequest for some messages, their processing could break in ways the converter cannot foresee. So the present rule stays the default and complete content is something a caller asks for.

For the way to ask, a constructor argument suits that calling style best. A setter would force those one-line uses into a separate variable, and it would make the converter mutable for no gain. A flag on each request method would repeat the same decision across several signatures, although it is really one policy for how content is read. A final field set in the constructor keeps it in one place. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and have it pass false.

Next is what complete content should look like. Writing the child elements one after another would give bytes with several roots, which no XML parser accepts as a document. Returning a list would change the type the request objects are built from. Serializing the content element itself avoids both: it is already the one parent of everything concerned, the result is a single document, and the receiver can recognise the situation from the root name. In the example above, the converter with the choice switched on gives SubmitFormRequest as the root with a and b inside it, in their order.

I apply that only when there really are several child elements. With one child, wrapping it would alter the root of the common case without saving any element, and a caller that switches the choice on would have to unwrap every message. The cost is that such a caller sees two possible roots, the form itself or the content element, so the constructor's description has to spell that out. I think that is the better trade, since ordinary messages then give identical bytes in both modes.

In the loop this means remembering the first element instead of serializing it on the spot. If a second element turns up, the node to serialize becomes the content element when the choice is on and stays the first element when it is off; either way there is nothing more to learn and the loop can stop. Serialization then happens once, after the loop, with the same Transformer and the same UTF-8 setting. The method reads the new field, so it can no longer be static.

Some edges follow from counting elements only. Whitespace and comments between children do not count, so an indented request with one form is still a single-child request. Text standing beside a single child element is ignored today and remains ignored in both modes; I leave that alone because the need here is lost elements. When several children are kept, any text and comments among them come along, since the whole element is written. With no child element at all, the code falls through to the trimmed text as before, and a null element still gives null.

Two comments need care. The one in createSubmitFormRq says the first child element becomes the form content, which is no longer the full story, and the overview at the top of the source should mention the second outcome as well. The note in _content about dropped siblings has to be tied to the default.

A test should pin down four things. Two children with the default converter give a document whose root is the first child, without the second. The same input with the choice on parses as one document rooted at the content element, holding both children in order. One child surrounded by whitespace gives equal bytes from both converters. Text-only content also gives equal bytes from both. Parsing the result is a sturdier check than comparing whole strings for the second case, because the exact form of the declaration belongs to the Transformer.

@@ -1,7 +1,8 @@
 /*
  * Maps between DOM and the form request and response objects. The create...Rq methods find the
  * named request element among the direct children of the SOAP body. They read its children by
- * local name and ignore namespaces, and _content turns content elements into bytes. The
+ * local name and ignore namespaces, and _content turns content elements into bytes. Of several
+ * child elements it keeps the first, or all of them if the converter was created that way. The
  * create...Rsp methods build a new namespace-aware Document whose elements all come from _el.
  * Every element carries the rfd prefix in NS_RFD. All failures surface as Exception.
  */
@@ -40,6 +41,29 @@
 public class XmlConverter
 {
 	public static final String NS_RFD = "urn:ihe:iti:rfd:2007";
+
+	// Read only by _content, so it holds for every content element of every request.
+	private final boolean wholeContent;
+
+	/**
+	 * Creates a converter that keeps only the first child element of a content element.
+	 */
+	public XmlConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param wholeContent decides what becomes of a content element (prepopData, context,
+	 * SubmitFormRequest, ArchiveFormRequest) with more than one child element: true gives the content
+	 * element itself as the root, with everything in it; false gives the first child element and drops
+	 * the others. With a single child element, or with text only, both give the same bytes, so with
+	 * true the root is either the only child element or the content element.
+	 */
+	public XmlConverter(boolean wholeContent)
+	{
+		this.wholeContent = wholeContent;
+	}
 
 	public RetrieveFormRq createRetrieveFormRq(SOAPBody body) throws Exception
 	{
@@ -66,7 +90,7 @@
 	public SubmitFormRq createSubmitFormRq(SOAPBody body) throws Exception
 	{
 		// The whole request element goes to _content, so its first child element becomes the form
-		// content.
+		// content; with wholeContent, a request element with several child elements does so itself.
 		return new SubmitFormRq(_content(_request(body, "SubmitFormRequest")));
 	}
 
@@ -143,22 +167,35 @@
 	}
 
 	/**
-	 * @return the element's first child element serialized (UTF-8), else its text; null for none
-	 */
-	private static byte[] _content(Element e) throws Exception
+	 * @return the element's first child element serialized (UTF-8), or the element itself if it has
+	 * several and wholeContent is set; without child elements its text; null for none
+	 */
+	private byte[] _content(Element e) throws Exception
 	{
 		if (e == null)
 			return null;
-		// Only the first child element is serialized; any later sibling elements are dropped.
+		Node root = null;
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Transformer t = TransformerFactory.newInstance().newTransformer();
-				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				t.transform(new DOMSource(n), new StreamResult(out));
-				return out.toByteArray();
+				if (root != null)
+				{
+					// Several child elements need their parent as the single root; without
+					// wholeContent the first one stays and its later siblings are dropped.
+					if (wholeContent)
+						root = e;
+					break;
+				}
+				root = n;
 			}
+		if (root != null)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.transform(new DOMSource(root), new StreamResult(out));
+			return out.toByteArray();
+		}
 		// Without a child element the trimmed text is used, and blank text counts as none; for
 		// example, whitespace only gives null.
 		String t = e.getTextContent();
